The compact text form for building test tuples only accepts full dates, so every "from, to, TYPE" entry has to spell out both ends. For a run of consecutive tuples, the author works out each date by hand, and changing one tuple means rewriting all the later ones.

Let either date be written as a plus sign and a plain number, such as "+3" or "+1.5". In the start field it counts from the end of the previous entry; in the end field, from that entry's own start. An opening entry that starts with an offset must be rejected clearly. Existing entries with full dates must keep working unchanged.

The loop over the text entries treats each one in isolation. It trims the first two fields, passes each to TestUtilities.createDate, and turns a ParseException into an IllegalArgumentException. Nothing but the loop index and the result list survives from one turn of the loop to the next, and no entry is resolved against that list, so an entry has no means of saying that it begins some time after the last one ended. That missing link is the need here, more than any fault in the date parsing.

The file's own header says that the Object[][] overload already chains tuples one after another from a start date. Spacing is therefore a familiar way to describe these fixtures. The chained style takes a single start date, though, while the text style takes only dates. A fixture that mixes a few fixed dates with some relative gaps fits neither of them well, and relative fields in the text form cover exactly that middle ground.

I considered another overload taking a start date and an array of strings. It would duplicate the chained style in a second notation and still not allow fixed dates in the middle of a run. It would also sit beside an overload whose second parameter is Object[][], so a call passing a literal null there would become ambiguous to the compiler. Widening what a field may contain leaves every signature alone. TestUtilities already hands its data to TuplesMaker.make and keeps the resulting list, and that call compiles as it does now.

The notation has to be impossible to confuse with a date. A leading plus sign does that, provided the whole field matches a plus, optional spaces, digits and perhaps a decimal part. I match the complete field with a pattern and do not merely test the first character. Anything that fails to match goes to createDate exactly as before, so "+-3", "+abc" and "+2d" gain no new meaning. They get whatever the date parser makes of them, which is probably a ParseException and the existing message.

Using the pattern also keeps Double.parseDouble on safe ground. On its own, that method accepts signs, exponents, NaN and type suffixes, none of which belong in a readable fixture. With only digits and an optional fraction captured, the conversion cannot fail on format, and a negative offset cannot slip through to put a start before the previous end. Someone who really wants overlapping tuples can still write the dates in full.

The two fields need different reference points. The start counts from the previous entry's end, and the end counts from the start that has just been resolved. This makes "+3, +4, T" read as a gap of three followed by a length of four. Counting both from the previous end would be possible, but the second number would then be a position and no longer a duration, and changing the gap would silently change the length.

Take two entries, "D, E, T" and "+3, +4, T", where D and E stand for dates that createDate accepts and T for a valid type name. Under the present lines the first entry resolves, then the second passes "+3" to createDate; that probably fails, giving "fecha de inicio no parseable: +3". Under the new lines the second entry starts at E advanced by 3.0 and ends at that start advanced by 4.0. A third entry of "+0, +1.5, T" would begin exactly where the second ends and last 1.5.

The opening entry has no predecessor. With "+1, +2, T" in first position, the previous end is still null, and the new code throws an IllegalArgumentException reading "La primera tupla debe comenzar en una fecha: +1". I prefer that to borrowing the current time, which would make fixtures differ from run to run. It is also more useful than saying the date cannot be parsed, because the field is well formed and only its position is wrong. An opening entry such as "D, +2, T" is fine, since its end has its own start to count from.

For the arithmetic I use DateUtilities.addTimeToCalendar, so offsets carry whatever unit that method adds. The chained overload probably uses the same method, which would make a number mean the same in both styles, and the comment on the text overload names the unit's source. I do not introduce unit suffixes, because they would need a conversion rule of their own and would make the two notations diverge.

Each step sets a fresh Calendar from the reference Date, and the result comes back from getTime. The reference may already have been handed to IntervalFactory.create, so it must not be altered, and setting a Calendar from it only reads it. The cost of one Calendar per offset is negligible for test fixtures. Keeping one Calendar across the loop would require resetting it whenever a full date appears, which is easier to get wrong.

For entries with two full dates, the order of work stays put: start first, then end, then the type. Both failure messages keep their wording and their cause, because the shared helper receives the prefix for its field. The check on typeStr stays as it is. Splitting on commas is also unchanged, so an offset needs a decimal point: "+1,5" counts as two fields and leads to the existing format error. The comment should say that, since a reader used to decimal commas could trip over it.

Tests should pin down a full-date entry followed by two relative ones, comparing each boundary with dates written out by hand. They should also cover a full date after a relative entry, to show that later offsets count from the newest end. A fractional offset, a zero gap, an offset in the opening start field and a malformed offset such as "+-3" complete the set. For the last two, the exception type and the text both deserve an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Tuple fixtures for tests from compact descriptions. The String[] overload parses
- * each "from, to, TYPE" entry into two dates and a TupleType. The Object[][] overload chains
- * tuples one after another from a start date by advancing one shared Calendar. The Tuple overload
+ * each "from, to, TYPE" entry into two dates and a TupleType, and either date may be an offset such
+ * as "+3" that counts from the preceding date. The Object[][] overload chains tuples one after
+ * another from a start date by advancing one shared Calendar. The Tuple overload
  * wraps a single tuple. Every overload returns a new ArrayList, and the two parsing overloads
  * build each tuple with TestUtilities.createTuple over an interval from IntervalFactory.create.
  */
@@ -18,13 +19,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TuplesMaker {
 
+	// A plus sign and a plain number, e.g. "+3" or "+1.5". Signs, exponents and suffixes after the
+	// plus do not match, so such a field is still read as a date.
+	private static final Pattern OFFSET = Pattern.compile("\\+\\s*(\\d+(?:\\.\\d+)?)");
+
 	/**
-	 * Each entry must split on commas into exactly three fields, so a date cannot itself contain a
-	 * comma. Date parse failures are rethrown as IllegalArgumentException with the cause kept, and
-	 * an unknown type name makes TupleType.valueOf throw.
+	 * Each entry must split on commas into exactly three fields, so neither a date nor an offset
+	 * can itself contain a comma. Date parse failures are rethrown as IllegalArgumentException with
+	 * the cause kept, and an unknown type name makes TupleType.valueOf throw.
+	 *
+	 * An offset in the first field counts from the end of the previous entry, and one in the second
+	 * field counts from the start of its own entry, both in the unit addTimeToCalendar adds. For
+	 * example, "+3, +4, TYPE" starts 3 after the previous end and lasts 4. The first entry has no
+	 * previous end, so it must start at a date.
 	 */
 	public static List<Tuple> make(String [] data) {
 
@@ -32,6 +44,8 @@
 		if(data == null || data.length == 0) {
 			return tuples;
 		}
+		// Stays null until the first entry is resolved.
+		Date previousEnd = null;
 		for(int i = 0; i < data.length; i++) {
 			String tupleStr = data[i];
 			String[] split = tupleStr.split(",");
@@ -41,18 +55,9 @@
 			String fromStr = split[0].trim();
 			String toStr = split[1].trim();
 			String typeStr = split[2].trim();
-			Date from;
-			try {
-				from = TestUtilities.createDate(fromStr);
-			} catch (ParseException ex) {
-				throw new IllegalArgumentException("fecha de inicio no parseable: " + fromStr, ex);
-			}
-			Date to;
-			try {
-				to = TestUtilities.createDate(toStr);
-			} catch (ParseException ex) {
-				throw new IllegalArgumentException("fecha de termino no parseable: " + toStr, ex);
-			}
+			Date from = resolveDate(fromStr, previousEnd, "fecha de inicio no parseable: ");
+			Date to = resolveDate(toStr, from, "fecha de termino no parseable: ");
+			previousEnd = to;
 			if(!(typeStr instanceof String)) {
 				throw new IllegalArgumentException("El tipo debe ser 'String'");
 			}
@@ -114,4 +119,33 @@
 		tuples.add(tuple);
 		return tuples;
 	}
+
+	/**
+	 * Reads one date field of a text entry. An offset is added to reference, and anything else is
+	 * parsed as a date, with errorPrefix opening the message if that fails.
+	 */
+	private static Date resolveDate(String text, Date reference, String errorPrefix) {
+
+		Matcher offset = OFFSET.matcher(text);
+		if(offset.matches()) {
+			if(reference == null) {
+				throw new IllegalArgumentException("La primera tupla debe comenzar en una fecha: " + text);
+			}
+			return advance(reference, Double.parseDouble(offset.group(1)));
+		}
+		try {
+			return TestUtilities.createDate(text);
+		} catch (ParseException ex) {
+			throw new IllegalArgumentException(errorPrefix + text, ex);
+		}
+	}
+
+	private static Date advance(Date start, double time) {
+
+		// A fresh Calendar leaves start untouched, since it may already belong to an interval.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		DateUtilities.addTimeToCalendar(calendar, time);
+		return calendar.getTime();
+	}
 }
